When a living is deleted on the new-tab living screen, the user gets no feedback, and the screen that opened this one cannot tell that its list is now stale. Show a short success or failure message when the delete outcome arrives. After a successful deletion, the screen should finish with an OK result, even if it was recreated in between.

The view contract hands this activity the outcome of a deletion through showdeleteShopLivingState, but that method has an empty body. Whether it receives true or false, nothing happens: no text appears and the activity's result stays at the platform default, RESULT_CANCELED. A user who deletes a living cannot tell success from failure, and an opener waiting for a result learns nothing either. The class comment confirms that the callback does nothing, so it has to be corrected along with the behaviour.

The callback is the right place to act, because it is where the outcome reaches the screen. I route the text through showMessage, which the class comment describes as showing a snackbar, so the feedback looks like any other message here. I considered calling killMyself after a success, but closing the screen would stop someone from deleting several livings in a row. Setting RESULT_OK and staying open gives the opener what it needs without deciding for the user. The two texts are short Chinese literals meaning "deleted successfully" and "delete failed"; they could move to string resources later, but that reaches beyond this class.

The result needs some care. Android keeps it on the activity instance, so a rotation after a deletion would quietly drop it back to cancelled. I therefore remember the deletion in mLivingDeleted, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. Both paths go through one small helper, so the flag and the result cannot drift apart. A later failed deletion must not clear the flag, since the earlier deletion still makes the opener's list stale.

The parameter is a boxed Boolean, so null is possible. Unboxing it would throw, so I compare with Boolean.TRUE.equals and treat anything else as a failure. With true, the present body shows nothing and leaves RESULT_CANCELED; the new one shows 删除成功 and finishes with RESULT_OK whenever the user leaves. With false, the present body is equally silent; the new one shows 删除失败 and does not touch the result. If true is followed by false, the second message reports the failure while the result stays RESULT_OK.

A test should pin down those three sequences plus null, and check that recreating the activity after a true still ends in RESULT_OK, while recreating it with no deletion leaves RESULT_CANCELED. Two things outside this class still have to be checked. The presenter may already send its own message after a deletion, in which case the user would see two. The opener also has to start this screen for a result before it benefits; one that does not is probably unaffected, as the result is then simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the activity_new_tab_living layout and gets its NewTabLivingPresenter through a Dagger
- * component built in setupActivityComponent. Of the view contract, only showMessage,
- * launchActivity and killMyself act: they show a snackbar, start an activity or finish the screen.
- * initData, the loading hooks and the three data callbacks for the living list, the living type
- * list and the delete state have empty bodies, so nothing is drawn from them.
+ * component built in setupActivityComponent. Of the view contract, showMessage, launchActivity
+ * and killMyself show a snackbar, start an activity or finish the screen. The delete state
+ * callback reports the outcome in a snackbar and, after a deletion, sets RESULT_OK for the screen
+ * that opened this one; that result is kept when the activity is recreated.
+ * initData, the loading hooks and the data callbacks for the living list and the living type list
+ * have empty bodies, so nothing is drawn from them.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -20,6 +22,11 @@
 import com.calmeno.clb.mvp.presenter.NewTabLivingPresenter;
 
 public class NewTabLivingActivity extends BaseActivity<NewTabLivingPresenter> implements NewTabLivingContract.View {
+
+    private static final String KEY_LIVING_DELETED = "living_deleted";
+
+    // True once a living has been deleted here; a later failed deletion does not reset it.
+    private boolean mLivingDeleted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,6 +92,32 @@
 
     @Override
     public void showdeleteShopLivingState(Boolean data) {
+        // Only TRUE counts as deleted; null is reported as a failure.
+        if (Boolean.TRUE.equals(data)) {
+            markLivingDeleted();
+            showMessage("删除成功");
+        } else {
+            showMessage("删除失败");
+        }
+    }
 
+    private void markLivingDeleted() {
+        mLivingDeleted = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIVING_DELETED, mLivingDeleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result belongs to the old instance, so it has to be set again on the new one.
+        if (savedInstanceState.getBoolean(KEY_LIVING_DELETED)) {
+            markLivingDeleted();
+        }
     }
 }
